Every click on the car type and options header of a book-now card sends a ProductViewExpand analytics event. A user who taps the header back and forth on one card therefore produces several events, and the figure cannot tell how many cards had their product options looked at. A card should be able to ask for the event to be sent only for the first click on its header. Cards that do not ask for this must keep sending an event on every click, so the existing numbers keep their meaning, and existing cards must need no changes.

The header is built in `extensionTopViewModel`, and its `onClickAction` calls `analyticsBookingFlowService.send` with `ProductViewExpand` unconditionally. Nothing there remembers that the event has already gone out. The class has no state for it, and the constructor gives a subclass no way to ask for anything else. The event name speaks of expanding, but what is really counted is calls to the click callback. If the header also calls it when the user closes the section, which is probable for an expandable header but needs checking, closing clicks are counted too.

Both readings of the data are legitimate. The number of clicks says how much the header is used, while the number of cards with at least one click says how many users looked at the product options at all. The second number cannot be derived from the event as it is sent here, because the call passes only the event type and nothing that identifies the card. The choice therefore has to be made where the event is sent, and it has to be an option, since switching everybody to one event per card would silently change what the existing figures mean.

I add a constructor parameter, `productViewExpandReporting`, with the values `EveryClick` and `FirstClick`. It goes last, after `analyticsBookingFlowService`, and defaults to `EveryClick`. Two book-now cards extend this class, one for choosing a destination and one for choosing product and payment. With a trailing parameter that has a default, their existing super constructor calls keep compiling and keep today's reporting. Neither card opts in as part of this work; that is a separate decision for whoever owns the figures.

A Boolean would also do, but a bare `true` at the end of a long argument list says little, and a name such as "once" leaves open once per what. The enum spells out the choice and gives me a place to document that the scope is one view model instance. I also considered an overridable method for subclasses, but then each card would need its own flag and its own copy of the same check. Another possibility is to send the event from an open listener, since the `init` block already registers one through `addOpenListenerRequestAccessibilityFocusOnChosenProduct`. That call is specific to moving focus, though, and I do not know of a general listener I could rely on. It would also leave repeated openings counted several times.

The state is one private Boolean, `productViewExpandReported`, that starts as false. I declare it before `extensionTopViewModel`, because Kotlin runs property initialisers in source order. If it stood after the header and the header ever called the lambda while being built, the later initialiser would reset the flag to false and a second event could follow. The order costs nothing, and I record the reason in the class comment so that nobody rearranges it by accident.

The decision moves into a private function, `reportProductViewExpand`, which the lambda calls. A `when` over the enum yields whether to send, so a value added later must be handled before the code compiles. The flag is set after `send` returns, so if `send` throws, the first click does not count as reported and the next one tries again. Clicks presumably arrive on the main thread, as usual for Android view models, so a plain property is enough and I add no synchronisation.

Take a card whose header is clicked three times. Under the present lines the lambda runs three times and three `ProductViewExpand` events are sent. With the default `EveryClick` the check is true each time, so the result is again three events. With `FirstClick` the first click finds the flag false, sends one event and sets the flag, and the second and third clicks return early, so the total is one. A single click gives exactly one event in all of these cases.

The limit belongs to the instance, not to the booking. If the flow creates a new card view model, for example when the user moves on to another card, that card has its own flag and may send its own first event. I consider this right for counting cards, and the enum comment says it. The accessibility focus registration in `init` stays as it is and does not depend on the reporting mode, so a silent second click must not affect focus.

A test should pass a fake or mocked analytics service and trigger the header's click action. It should pin down three events for three clicks when the parameter is omitted, one event for three clicks with `FirstClick`, and one event each for two separate instances with `FirstClick`. The file's opening comment also needs updating, since it says that a click sends the event and that subclasses choose only the addresses and the `hasDestination` value.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the book-now cards. It fixes isBookLater to false and forwards addresses,
  * comment, reference, campaign code, business account and the action callback to
- * MainOrderParentViewModel. It adds an expandable header for car type and options whose click
- * sends a ProductViewExpand analytics event. Opening that header moves accessibility focus to the
- * chosen product after a short delay. Subclasses only choose the addresses they pass and the
- * hasDestination value.
+ * MainOrderParentViewModel. It adds an expandable header for car type and options whose clicks
+ * are reported as ProductViewExpand analytics events, either every click or only the first one
+ * per card. Opening that header moves accessibility focus to the chosen product after a short
+ * delay. Subclasses choose the addresses they pass and the hasDestination value, and may choose
+ * how clicks on the header are reported.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.order
 
@@ -26,6 +27,12 @@
  * chooseProductViewModel to MainOrderChooseProductComponentViewModel, so a parent that supplies
  * another type throws ClassCastException during construction. Focus requests run in
  * viewModelScope, so pending ones are cancelled when this view model is cleared.
+ *
+ * The click action of extensionTopViewModel uses productViewExpandReported. That property is
+ * declared first, so its initialiser can never reset a value the click action has already set.
+ *
+ * @param productViewExpandReporting which header clicks send a ProductViewExpand event. The
+ * default sends one for every click.
  */
 abstract class MainOrderNowParentViewModel(
     app: ViewModelComponent,
@@ -45,7 +52,10 @@
     commonAction: (MainOrderCommonAction) -> Unit,
 
     // Services
-    private val analyticsBookingFlowService: AnalyticsBookingFlowService
+    private val analyticsBookingFlowService: AnalyticsBookingFlowService,
+
+    // analytics options
+    private val productViewExpandReporting: ProductViewExpandReporting = ProductViewExpandReporting.EveryClick
 ) : MainOrderParentViewModel(
     app                         = app,
     isBookLater                 = false,
@@ -62,13 +72,16 @@
     //// P R O P E R T I E S
     ///////////////////////////////////
 
+    // true once this card has sent a ProductViewExpand event
+    private var productViewExpandReported = false
+
     val extensionTopViewModel = app.newMainExtensionComponentTopViewModel(
             app                 = app,
 
             labelId             = R.string.order_car_type_and_options,
 
             onClickAction       = {
-                analyticsBookingFlowService.send(AnalyticsConst.BookingFlowEventType.ProductViewExpand)
+                reportProductViewExpand()
             }
     )
 
@@ -84,4 +97,31 @@
                 viewModelScope
         )
     }
+
+
+    ///////////////////////////////////
+    //// A N A L Y T I C S
+    ///////////////////////////////////
+
+    private fun reportProductViewExpand() {
+        val shouldSend = when (productViewExpandReporting) {
+            ProductViewExpandReporting.EveryClick -> true
+            ProductViewExpandReporting.FirstClick -> !productViewExpandReported
+        }
+        if (!shouldSend) return
+
+        analyticsBookingFlowService.send(AnalyticsConst.BookingFlowEventType.ProductViewExpand)
+        productViewExpandReported = true
+    }
 }
+
+/**
+ * Decides which clicks on the car type and options header send a ProductViewExpand event.
+ */
+enum class ProductViewExpandReporting {
+    /** Every click sends an event. */
+    EveryClick,
+
+    /** Only the first click sends an event, counted per view model instance. */
+    FirstClick
+}
